The two picker panels opened from the game edit screen, cover for slot 0 and icon for every other slot, are each built by a full copy of the same flow. The copies differ in only a handful of values: scale type, pick code, panel, title and text ids, search kind and code, and the buttons to show and hide. Those values are buried in about thirty near-identical lines, so a fix to one panel can easily miss the other. I want each panel's differences described in one place and the shared flow written once, with no change in behaviour for any slot.

Today onClick switches on slot. Case 0 and default each run the same sequence of steps. They measure the real screen size, derive a height-to-width ratio, build a PickCallback and an ImageAdapter, and set the adapter on the recycler. Then they show a panel, set a title, create a ColorSink over the same LinearLayout, touch root.getContext() and GameListProvider.getRequestKey, and start an artwork search through sink.load. Last, they show a set-as button, hide the opener and request focus. The only real differences are constants, and they are scattered through each copy.

Case 0 uses CENTER_CROP, pick code 25, panel 2131296367, title view 2131296648 and text 2131820839. It loads with 2 and listener code 13, shows R.id.set_as_cover_btn and hides 2131296546. The default branch uses FIT_CENTER, pick code 26, panel 2131296699, title view 2131296658 and text 2131820849. It loads with 3 and listener code 14, shows R.id.set_as_icon_btn and hides 2131296548. That is nine values per panel. Everything else is copied, down to the local names with a 2 on the end.

The problem is that the copies drift. Any later change, such as a different item width, another step before the search, or moving the focus call, has to be made twice, and nothing ties the two together. A reader who wants to know how the icon panel differs from the cover panel has to diff the branches by eye.

I will gather the nine differing values into a small private static nested class with final fields, and build two static instances, one for the cover panel and one for the icon panel. onClick then picks one instance with slot == 0 and runs the shared flow once, reading each differing value from that instance. This keeps the existing rule that 0 picks the first panel and every other value picks the second. A slot of 1, which is what GameEditFragment passes for the logo button, and any odd value such as 7 or -1 all land on the icon panel, as they do now.

I considered two other approaches. One is a private helper method with nine parameters called from both switch arms. That removes the copy, but the call sites would be long rows of bare numbers, which is the same readability problem in a different place. The other is parallel arrays indexed by slot, but that would need a clamp to keep the "every other value" rule and would split one panel's values across several arrays. A named instance per panel keeps each panel's values together and labelled by field.

The item size logic becomes simpler in one spot. Each branch called PlatformHelper.dpToPixels(v.getContext(), 160.0f) twice, once for the width and once inside the height. I will call it once with the same context, keep the result as itemWidth, and compute the height as Math.round(itemWidth * screenAspect). The original multiplies that same int by the same float, so the rounding is unchanged, provided dpToPixels is a pure conversion, as it very probably is. The 160 becomes a named constant so it also lives in one place.

For example, take slot 0 on a 1080 by 1920 portrait screen, where the existing comment says 160 dp is 320 px. Today screenAspect is 1920/1080, about 1.778. itemWidth is 320, itemHeight is Math.round(320 * 1.778) = 569, and the adapter uses CENTER_CROP with callback code 25. sink.load receives 2 and a listener with code 13, set_as_cover_btn becomes visible and 2131296546 goes. With the shared flow, the cover instance supplies 25, CENTER_CROP, 2, 13 and those two ids, and the same arithmetic gives 320 and 569.

For slot 1 on the same screen, today gives FIT_CENTER, code 26, width 320, height 569, load kind 3, listener code 14, panel 2131296699 visible, set_as_icon_btn visible and 2131296548 gone. The icon instance supplies exactly those values, so the new path gives the same result.

The order of side effects must stay as it is. The screen size is read first, then the context is fetched and the adapter is built and attached. The panel is made visible before the final requestFocus, because the existing comment explains that a hidden recycler cannot take focus. The ColorSink is built before the two calls whose results are dropped, and the search starts after the listener is created. I keep root.getContext() and GameListProvider.getRequestKey(owner.requireContext()) where they are. Their results are unused, but getRequestKey may well have side effects that the search relies on, and removing it is not part of this task.

The public fields stay as they are: slot, owner, root, button and recycler. DispatchListener casts a holder's owner to ScaleTypeClickListener and reads listener.owner.game.id, bannerView and iconView, so owner must stay public and keep its type. The constructor signature also stays, so both calls in GameEditFragment still compile. The new nested class and its instances are private, so nothing outside depends on them. PickCallback and ArtworkSearchListener still receive this, which is what lets a picked image be matched back to the owning fragment.

There is a small detail with the static instances. They read R.id.set_as_cover_btn and R.id.set_as_icon_btn in a static initializer. That works whether or not those R fields are compile-time constants, because they are plain int reads when the class loads, long before any click. The raw numeric ids move into those two initializers unchanged, digit for digit.

Some comments become false and need fixing. The file header says "Both branches" size the items and "Both then swap" the views, and the slot javadoc speaks of branches. I will rewrite them to describe one shared flow driven by a per-panel description, and keep the same facts about which slot gets which scale type, load kind and button. The comment on the second branch about FIT_CENTER moves to sit beside the scale type fields, with a matching note for CENTER_CROP. The "Same flow as the first branch" remark no longer applies and goes away. The comments about the height ratio, the callback, panel visibility before focus, the game title driving the search, and the set-as button replacing the opener stay next to the matching lines in the single flow.

A test should click with slot 0, 1 and one other value, such as 5, and capture the adapter set on the recycler, its scale type, and the two ints given to PickCallback and ArtworkSearchListener. It should also capture the kind passed to sink.load and the visibility of the panel, the set-as button and the opener afterwards. Slot 0 must give CENTER_CROP, 25, 13 and 2 with the cover ids. Slots 1 and 5 must give FIT_CENTER, 26, 14 and 3 with the icon ids. In every case the recycler must hold focus and the item height must equal the rounded product of the width and the screen ratio.

@@ -1,9 +1,10 @@
 /*
- * Opens one of two image picker panels for the edited game, chosen by slot. Slot 0 uses
- * CENTER_CROP thumbnails, loads with 2 and shows the set_as_cover button. Any other slot uses
- * FIT_CENTER thumbnails, loads with 3 and shows the set_as_icon button. Both branches size grid
- * items to 160 dp wide and start an artwork search by the game's title that fills the grid. Both
- * then swap the panel's views and move focus to the recycler.
+ * Opens one of two image picker panels for the edited game, chosen by slot. Each panel is
+ * described by a PanelSpec: slot 0 gets the cover panel (CENTER_CROP thumbnails, loads with 2,
+ * shows the set_as_cover button) and any other slot gets the icon panel (FIT_CENTER thumbnails,
+ * loads with 3, shows the set_as_icon button). One shared flow sizes grid items to 160 dp wide,
+ * starts an artwork search by the game's title that fills the grid, then swaps the panel's views
+ * and moves focus to the recycler.
  */
 package app.gamedeck.collection;
 
@@ -26,13 +27,52 @@
 
 public final class ScaleTypeClickListener implements View.OnClickListener {
     /**
-     * 0 picks the first branch; every other value picks the second.
+     * 0 picks the cover panel; every other value picks the icon panel.
      */
     public final int slot;
     public final GameEditFragment owner;
     public final View root;
     public final Button button;
     public final CustomRecyclerView recycler;
+
+    /**
+     * Everything that differs between the two picker panels. The shared flow in onClick reads
+     * only from here, so a changed id or code is made in one place.
+     */
+    private static final class PanelSpec {
+        // CENTER_CROP fills the cell and crops the overflow; FIT_CENTER shows the whole image
+        // inside the cell instead of cropping it to fill the cell.
+        final ImageView.ScaleType scaleType;
+        final int pickCode;
+        final int panelId;
+        final int titleId;
+        final int titleTextId;
+        final int searchKind;
+        final int searchCode;
+        final int setAsButtonId;
+        final int openerId;
+
+        PanelSpec(ImageView.ScaleType scaleType, int pickCode, int panelId, int titleId, int titleTextId,
+                  int searchKind, int searchCode, int setAsButtonId, int openerId) {
+            this.scaleType = scaleType;
+            this.pickCode = pickCode;
+            this.panelId = panelId;
+            this.titleId = titleId;
+            this.titleTextId = titleTextId;
+            this.searchKind = searchKind;
+            this.searchCode = searchCode;
+            this.setAsButtonId = setAsButtonId;
+            this.openerId = openerId;
+        }
+    }
+
+    private static final PanelSpec COVER_PANEL = new PanelSpec(ImageView.ScaleType.CENTER_CROP, 25,
+            2131296367, 2131296648, 2131820839, 2, 13, R.id.set_as_cover_btn, 2131296546);
+
+    private static final PanelSpec ICON_PANEL = new PanelSpec(ImageView.ScaleType.FIT_CENTER, 26,
+            2131296699, 2131296658, 2131820849, 3, 14, R.id.set_as_icon_btn, 2131296548);
+
+    private static final float ITEM_WIDTH_DP = 160.0f;
 
     public ScaleTypeClickListener(GameEditFragment owner, View root, Button button, CustomRecyclerView recycler, int slot) {
         this.slot = slot;
@@ -44,77 +84,38 @@
 
     @Override
     public final void onClick(View v) {
-        Context context;
-        ImageView.ScaleType scaleType;
-        int itemWidth;
-        int itemHeight;
-        switch (this.slot) {
-            case 0:
-                GameEditFragment owner = this.owner;
-                Point point = PlatformHelper.getRealScreenSize(owner.getActivity());
-                // Height follows the screen's height-to-width ratio. On a 1080 by 1920 portrait
-                // screen the ratio is about 1.78, so a 160 dp width of 320 px gives a height of
-                // 569 px.
-                float screenAspect = (float) point.y / point.x;
-                context = v.getContext();
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                itemWidth = PlatformHelper.dpToPixels(v.getContext(), 160.0f);
-                itemHeight = Math.round(PlatformHelper.dpToPixels(v.getContext(), 160.0f) * screenAspect);
-                // The callback keeps this listener and the clicked view, so a picked image can be
-                // matched to the owning fragment.
-                PickCallback callback = new PickCallback(this, 25, v);
-                ImageAdapter adapter = new ImageAdapter(context, scaleType, itemWidth, itemHeight, callback);
-                CustomRecyclerView recycler = this.recycler;
-                recycler.setAdapter(adapter);
-                View root = this.root;
-                // The panel is made visible before the final requestFocus, because a hidden
-                // recycler cannot take focus.
-                root.findViewById(2131296367).setVisibility(View.VISIBLE);
-                TextView title = (TextView) root.findViewById(2131296648);
-                title.setText(ViewUtils.getStringOrNull(owner.requireContext(), 2131820839));
-                ColorSink sink = new ColorSink((LinearLayout) root.findViewById(2131296572));
-                root.getContext();
-                GameListProvider.getRequestKey(owner.requireContext());
-                ArtworkSearchListener listener = new ArtworkSearchListener(this, title, adapter, 13);
-                // owner.game must be set, because its title drives the search whose results fill
-                // the adapter.
-                sink.load(2, owner.game.title, listener);
-                // The set-as button takes the place of the view that opened the panel.
-                root.findViewById(R.id.set_as_cover_btn).setVisibility(View.VISIBLE);
-                root.findViewById(2131296546).setVisibility(View.GONE);
-                recycler.requestFocus();
-                break;
-
-            default:
-                GameEditFragment owner2 = this.owner;
-                Point point2 = PlatformHelper.getRealScreenSize(owner2.getActivity());
-                float screenAspect2 = (float) point2.y / point2.x;
-                context = v.getContext();
-                // FIT_CENTER shows the whole image inside the cell instead of cropping it to fill
-                // the cell.
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-                itemWidth = PlatformHelper.dpToPixels(v.getContext(), 160.0f);
-                itemHeight = Math.round(PlatformHelper.dpToPixels(v.getContext(), 160.0f) * screenAspect2);
-                PickCallback callback2 = new PickCallback(this, 26, v);
-                ImageAdapter adapter2 = new ImageAdapter(context, scaleType, itemWidth, itemHeight, callback2);
-                CustomRecyclerView recycler2 = this.recycler;
-                recycler2.setAdapter(adapter2);
-                View root2 = this.root;
-                root2.findViewById(2131296699).setVisibility(View.VISIBLE);
-                TextView title2 = (TextView) root2.findViewById(2131296658);
-                title2.setText(ViewUtils.getStringOrNull(owner2.requireContext(), 2131820849));
-                ColorSink sink2 = new ColorSink((LinearLayout) root2.findViewById(2131296572));
-                root2.getContext();
-                GameListProvider.getRequestKey(owner2.requireContext());
-                ArtworkSearchListener listener2 = new ArtworkSearchListener(this, title2, adapter2, 14);
-                // Same flow as the first branch, but the results go to the second panel's title
-                // and adapter.
-                sink2.load(3, owner2.game.title, listener2);
-                // The set-as button takes the place of the view that opened this panel.
-                root2.findViewById(R.id.set_as_icon_btn).setVisibility(View.VISIBLE);
-                root2.findViewById(2131296548).setVisibility(View.GONE);
-                recycler2.requestFocus();
-                break;
-        }
+        PanelSpec spec = this.slot == 0 ? COVER_PANEL : ICON_PANEL;
+        GameEditFragment owner = this.owner;
+        Point point = PlatformHelper.getRealScreenSize(owner.getActivity());
+        // Height follows the screen's height-to-width ratio. On a 1080 by 1920 portrait
+        // screen the ratio is about 1.78, so a 160 dp width of 320 px gives a height of
+        // 569 px.
+        float screenAspect = (float) point.y / point.x;
+        Context context = v.getContext();
+        int itemWidth = PlatformHelper.dpToPixels(context, ITEM_WIDTH_DP);
+        int itemHeight = Math.round(itemWidth * screenAspect);
+        // The callback keeps this listener and the clicked view, so a picked image can be
+        // matched to the owning fragment.
+        PickCallback callback = new PickCallback(this, spec.pickCode, v);
+        ImageAdapter adapter = new ImageAdapter(context, spec.scaleType, itemWidth, itemHeight, callback);
+        CustomRecyclerView recycler = this.recycler;
+        recycler.setAdapter(adapter);
+        View root = this.root;
+        // The panel is made visible before the final requestFocus, because a hidden
+        // recycler cannot take focus.
+        root.findViewById(spec.panelId).setVisibility(View.VISIBLE);
+        TextView title = (TextView) root.findViewById(spec.titleId);
+        title.setText(ViewUtils.getStringOrNull(owner.requireContext(), spec.titleTextId));
+        ColorSink sink = new ColorSink((LinearLayout) root.findViewById(2131296572));
+        root.getContext();
+        GameListProvider.getRequestKey(owner.requireContext());
+        ArtworkSearchListener listener = new ArtworkSearchListener(this, title, adapter, spec.searchCode);
+        // owner.game must be set, because its title drives the search whose results fill
+        // the adapter.
+        sink.load(spec.searchKind, owner.game.title, listener);
+        // The set-as button takes the place of the view that opened the panel.
+        root.findViewById(spec.setAsButtonId).setVisibility(View.VISIBLE);
+        root.findViewById(spec.openerId).setVisibility(View.GONE);
+        recycler.requestFocus();
     }
 }
